The four methods that return a value after running the two-number calculation, getCharcoalLabel, getInheritanceLabel, buildAndPickDate and shuffleAndGetLandmark, draw both numbers at random and keep no record of them. When the divisor comes up zero, the caller gets a bare ArithmeticException and no return value, with nothing to say which numbers were drawn. A successful result cannot be traced back to its inputs either. Each of these calculations should leave its method name and operands in the debug log, with a warning when the divisor is zero. Console output, return values and exceptions must stay as they are.

The four methods share one shape. Each draws two integers from SharedHelpers.randomInt, computes the product minus the quotient directly inside the argument list of a ListUtils print helper, and later returns something: "charcoal", "inheritance", "landmark", or the Date from printItemAndGetDate. The operands exist only as locals. The print helper receives the finished integer and never sees the two numbers behind it.

This matters most when the second number is zero. The bounds passed for it are 126, 83, 183 and 131, and the comments beside the calculations already treat zero as a possible draw, so randomInt probably starts at zero. The division then throws ArithmeticException, whose message says only that there was a division by zero. A stack trace shows the line, but not the first operand, and since the inputs are random the same call is unlikely to fail again on demand.

The successful case has a quieter version of the same gap. In getInheritanceLabel, 9 and 2 give 18 - 4 = 14, as the comment there says. But 1 and 14 give 14 - 0 = 14 as well, because the integer division truncates to zero. Anyone who reads 14 on the console cannot tell which pair produced it. So I want the operands recorded on every run, not just on the failing one.

I limit this to the methods that hand a value back. There a zero divisor costs the caller more than a missing line of output: the label or Date it asked for never arrives, and the exception is all it has to go on. Methods that return nothing are a separate question, and widening the scope now would spread the same small change over many more places without making these four any clearer.

The simplest option is a Log call in front of each calculation. That means eight calls, a warning and a debug entry in each of four methods, with messages that soon drift apart. I prefer one private static method, calculateAndLog, which takes the calling method's name and the two operands, logs them, and returns the result. The formula for these methods then also stands in one place, and each call site reads as drawing two numbers, calculating, and printing.

For the failing case I check the divisor before dividing. Catching ArithmeticException, logging and rethrowing would give the same record, but it adds a try block around a condition that is a plain comparison with zero. Throwing my own exception with the operands in its message is tempting, yet it would change what callers see, and the aim is better diagnostics with unchanged behaviour. So the check only writes a warning and lets the division go ahead and throw exactly the exception it throws today.

Take getCharcoalLabel with 5 and 0. Under the present lines the argument expression throws, printResultAndLog is never entered, and nothing about the 5 survives. Under the new lines the log first gets a warning under the tag DemoTasks2 reading "getCharcoalLabel: first=5, second=0, division will throw", and then the same ArithmeticException leaves the method. The closing println and the return are still skipped. The debug entry is not written in this case, because it comes after the division.

Take getInheritanceLabel with 9 and 2. Today printResult receives 14 and the label is returned. With the new lines printResult still receives 14 and the label is still returned, but a debug entry reads "getInheritanceLabel: first=9, second=2, result=14". With 1 and 14 the entry shows those two numbers with the same result, so the two runs can now be told apart.

Order needs a little care. The calculation is already evaluated before the print helper is entered, so moving it into a local just above the call does not shift it relative to any output. In buildAndPickDate and shuffleAndGetLandmark it still comes before the list is built, so a zero divisor still stops the method with no list. The one difference in the exception itself is an extra frame on top of its stack trace, where the division now sits; type and message are the same.

I use a fixed tag rather than a different word per method, because the point is to filter these entries together, and the method name in the message separates them. Zero gets the warning level since a lost return value is worth noticing; the ordinary record stays at debug level. The messages hold two random integers and a result, so nothing sensitive reaches the log. The class comment says there are no fields, which a tag constant makes false, so that sentence has to change. Its conclusion still holds, because an immutable constant gives the methods no shared state.

One practical side effect concerns tests that run off the device. The platform's Log class is usually only a stub there and may throw unless the test setup supplies defaults or a shadow. Each of the four methods now reaches Log directly during the calculation, so any local test of them has to allow for that. It should still be checked whether such tests exist and how they are configured.

A test should pin down both paths with controlled operands. For 9 and 2 it should expect 14 at the print helper, one debug entry with both operands and the result, and no warning. For 5 and 0 it should expect one warning naming the method and the 5, no debug entry from the calculation, and an ArithmeticException that still reaches the caller. Since the numbers come from SharedHelpers.randomInt, such a test probably needs to replace that call, or else capture the log and check that the logged operands reproduce the logged result.

@@ -3,10 +3,13 @@
  * StringBuilderHelper helpers. The sequences build and shuffle a raw ArrayList of strings and
  * print one picked item, print an integer computed from two random numbers, format a calendar with
  * the yyyy-MM-dd pattern for a date logger, and compare a captured millisecond value with the
- * clock to pick one of three printed messages. The class has no fields, so methods share no state
- * and can be called in any order. Many helpers both print and return a value (a time, Calendar,
- * list, Date or int) that the next step consumes. Two instance methods end by throwing
- * RuntimeException.
+ * clock to pick one of three printed messages. The only field is a constant log tag, so methods
+ * share no state and can be called in any order. Many helpers both print and return a value (a
+ * time, Calendar, list, Date or int) that the next step consumes. Two instance methods end by
+ * throwing RuntimeException.
+ *
+ * The methods that return a value and also run the two-number calculation log its operands and
+ * result under that tag, or a warning instead when the divisor is zero.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -25,6 +28,32 @@
 import java.util.Random;
 
 public class DemoTasks2 {
+
+    // Shared tag for the calculation diagnostics, so they can be filtered together. The message
+    // itself names the method that ran the calculation.
+    private static final String TAG = "DemoTasks2";
+
+    /**
+     * Returns first * second - first / second and logs both operands with the result. A zero
+     * second value is logged as a warning, and the division then throws ArithmeticException as
+     * it would without the logging.
+     *
+     * @param caller name of the method that needs the result, used as the message prefix
+     * @param first  first operand, also the dividend
+     * @param second second operand, also the divisor
+     */
+    private static int calculateAndLog(String caller, int first, int second) {
+        if (second == 0) {
+            // The exception message does not include the operands, so record them before the
+            // division throws.
+            Log.w(TAG, caller + ": first=" + first + ", second=0, division will throw");
+        }
+        // Uses int arithmetic with truncating division, so different operands can give the same
+        // result. For example, 9 and 2 give 18 - 4 = 14, and 1 and 14 give 14 - 0 = 14.
+        int result = first * second - first / second;
+        Log.d(TAG, caller + ": first=" + first + ", second=" + second + ", result=" + result);
+        return result;
+    }
 
     /**
      * Prints one of three messages picked by a clock comparison, writes a debug log entry, and
@@ -401,9 +430,10 @@
         }
         int randomNumber0 = SharedHelpers.randomInt(182);
         int randomNumber1 = SharedHelpers.randomInt(126);
-        // If randomNumber1 is zero, ArithmeticException propagates out, and the method neither
-        // prints the closing line nor returns the label.
-        ListUtils.printResultAndLog(randomNumber0 * randomNumber1 - randomNumber0 / randomNumber1, System.out, "Useless calculation: ", "promptly", "startle virtual donor pledge grave");
+        // If randomNumber1 is zero, calculateAndLog writes a warning and ArithmeticException
+        // propagates out, and the method neither prints the closing line nor returns the label.
+        int result = calculateAndLog("getCharcoalLabel", randomNumber0, randomNumber1);
+        ListUtils.printResultAndLog(result, System.out, "Useless calculation: ", "promptly", "startle virtual donor pledge grave");
         System.out.println("circumstance exploit troop virgin jam distribution likeness bruise legend");
         return "charcoal";
     }
@@ -422,9 +452,10 @@
         }
         int first = SharedHelpers.randomInt(142);
         int second = SharedHelpers.randomInt(83);
-        // With first 9 and second 2 the printed value is 18 - 4 = 14. A zero second value throws
-        // before printing.
-        ListUtils.printResult(first * second - first / second, System.out, "Useless calculation: ");
+        // With first 9 and second 2 the printed value is 18 - 4 = 14. A zero second value is
+        // logged as a warning and throws before printing.
+        int result = calculateAndLog("getInheritanceLabel", first, second);
+        ListUtils.printResult(result, System.out, "Useless calculation: ");
         return "inheritance";
     }
 
@@ -642,9 +673,10 @@
         }
         int number0 = SharedHelpers.randomInt(123);
         int number1 = SharedHelpers.randomInt(183);
-        // The calculation is evaluated first. A zero number1 throws ArithmeticException before the
-        // list is built or any Date is produced.
-        ArrayList list = ListUtils.printResultAndBuildList(number0 * number1 - number0 / number1, System.out, "Useless calculation: ", "boost", "perish");
+        // The calculation is evaluated first. A zero number1 is logged as a warning and throws
+        // ArithmeticException before the list is built or any Date is produced.
+        int result = calculateAndLog("buildAndPickDate", number0, number1);
+        ArrayList list = ListUtils.printResultAndBuildList(result, System.out, "Useless calculation: ", "boost", "perish");
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "marvel", "hack", "illuminate", "rate"));
         PrintStream printStream = System.out;
         // The returned Date comes from printItemAndGetDate, not from a local clock read. Callers
@@ -843,9 +875,10 @@
     public String shuffleAndGetLandmark() {
         int number0 = SharedHelpers.randomInt(33);
         int number1 = SharedHelpers.randomInt(131);
-        // A zero number1 throws ArithmeticException inside this argument list, so no list is built
-        // and the label is not returned.
-        ArrayList list = ListUtils.printResultAndBuildList(number0 * number1 - number0 / number1, System.out, "Useless calculation: ", "dessert", "stiffness");
+        // A zero number1 is logged as a warning and throws ArithmeticException here, so no list is
+        // built and the label is not returned.
+        int result = calculateAndLog("shuffleAndGetLandmark", number0, number1);
+        ArrayList list = ListUtils.printResultAndBuildList(result, System.out, "Useless calculation: ", "dessert", "stiffness");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream0 = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(
